Both toArray functions should return exactly the elements that the collection's iterator produces, whatever size the collection reports. Today a reported size of zero yields an empty result even when the iterator has elements, so they are silently lost. In the overload that takes an array, a reported size that is too large yields a new array even though the elements fit in the one passed in, which contradicts its documentation. In that case the caller's array should be filled, null-marked if there is room, and returned. This matters for collections that change while they are being copied.

Both functions read collection.size first and then walk the iterator, and the two can disagree. A collection modified by another thread between the two calls is the obvious case, and a collection with an approximate size is another. The comment in the first function already states the rule for this: the reported size may not match, so the iterator decides. The code does not fully follow that rule, because a few decisions are still made from size alone.

The first such decision is the size == 0 check. In the one-argument function it returns EMPTY before an iterator is even created. In the overload it writes null to a[0] if there is a slot, and returns a. If the iterator would have produced elements, they are dropped without any sign of trouble. Right after each of these checks there is a hasNext() test that handles the truly empty case with the same result, so the size check adds nothing except the wrong answer.

The second decision is in the overload. When size is larger than a.size, r becomes a new array of length size. If the iterator then ends early, the r === a test fails and the function returns r.copyOf(i), even when i elements would have fitted in a. The KDoc promises that elements that fit are stored in the caller's array. A caller that relies on this and ignores the return value would read stale contents.

Take an iterator that yields only "a" while size reports 0. The one-argument function returns the empty array today; with the new lines it allocates one slot, stores "a" there and returns a one-element array. Now take an array of length 4, a reported size of 6 and an iterator that yields three elements. Today r has length 6, i is 3 at the end, and the result is a separate array of length 3 while the caller's array stays untouched. With the new lines the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned.

Dropping the zero check is not enough by itself, because the loop writes r[i] before it looks at the capacity. With size at 0, arrayOfNulls would give a zero-length array and the first store would fail. By that point hasNext() has already returned true, so at least one slot is certainly needed, and maxOf(size, 1) expresses that directly. It also means that a negative size, which would make the allocation throw today, becomes just another bad estimate. For any size of one or more the allocation is the same as before.

The overload needs the same care when the caller passes an empty array. A size of 0 satisfies size <= a.size, so r would be that zero-length array and the first store would fail again. I therefore reuse a only when it is non-empty and the reported size fits, and otherwise allocate at least one slot with the same component type. The later growth continues from there. The growth arithmetic is outside the lines I change, so I still have to check that it moves past a capacity of one.

For the overestimated size, I considered always filling a first and switching to a larger array only when it runs out of room. That would avoid a copy in the rare case, but it would overwrite the caller's array in the ordinary case where size correctly says that the elements do not fit. Today that array is left alone there, and I want to keep it so. Copying back at the end costs one copyInto of at most a.size elements, and only when the estimate was wrong.

At the end of the loop, the question therefore changes from which array r is to whether i elements fit in a. If i is greater than a.size, the new array is trimmed as it is now. Otherwise the elements are copied into a if they are not already there, and a[i] is set to null only when i is less than a.size. That last condition is new and necessary: three elements fit exactly in an array of length 3, and writing a[3] would be out of bounds.

Two side effects are worth knowing. An empty collection now has its iterator created where the size check used to return early, which is a small cost for a correct answer. Also, when size reports 0 but there are more elements than the caller's non-empty array can hold, that array receives the first elements before a larger one takes over. The same already happens when a non-zero size is reported too low, so callers should use the returned array.

Tests should use a small collection whose size is set independently of its iterator. They should cover a size of 0 with one and with several elements for both functions, including an empty array passed to the overload. For a size that is too large, they should check the identity of the returned array, the null marker, the exact fit without a marker, and the case where the elements still do not fit. A truly empty collection should still give an empty array, or the caller's array with null in slot 0.

@@ -7,19 +7,19 @@
 
 /**
  * Returns an array containing all elements of [collection], in iteration order.
- * An empty collection yields a shared empty array.
+ * The iterator alone decides which elements there are; the size that [collection] reports
+ * only sets the initial capacity. If the iterator has no elements, the result is a shared
+ * empty array.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
   val size: Int = collection.size
-  if (size == 0) {
-    return EMPTY
-  }
   val it = collection.iterator()
-  // The reported size may not match the iterator, so the iterator decides.
+  // The reported size, even zero, may not match the iterator, so the iterator decides.
   if (!it.hasNext()) {
     return EMPTY
   }
-  var r = arrayOfNulls<Any>(size)
+  // There is an element to store, so at least one slot is needed whatever the size says.
+  var r = arrayOfNulls<Any>(maxOf(size, 1))
   var i = 0
   while (true) {
     r[i] = it.next()
@@ -49,8 +49,10 @@
 /**
  * Returns an array containing all elements of [collection], in iteration order.
  *
- * If the elements fit in [array], they are stored there and the slot after the last
- * element is set to `null`; otherwise a new array of the same component type is used.
+ * If the elements that the iterator produces fit in [array], they are stored there, whatever
+ * size [collection] reports, and the slot after the last element, if there is one, is set to
+ * `null`. Otherwise a new array of the same component type is returned, and [array] may
+ * already hold some of the elements.
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
   var a = array
@@ -60,26 +62,21 @@
 
   val size: Int = collection.size
 
+  val it = collection.iterator()
   // Mark the end even when empty, so a caller reading the first slot finds null.
-  if (size == 0) {
-    if (a.isNotEmpty()) {
-      a[0] = null
-    }
-    return a
-  }
-
-  val it = collection.iterator()
   if (!it.hasNext()) {
     if (a.isNotEmpty()) {
       a[0] = null
     }
     return a
   } else {
-    // Reuse the caller's array only when the reported size fits.
-    r = if (size <= a.size) {
+    // Fill the caller's array directly when the reported size fits and there is a slot for the
+    // first element; otherwise collect into a new array with at least one slot.
+    r = if (a.isNotEmpty() && size <= a.size) {
       a
     } else {
-      (java.lang.reflect.Array.newInstance(a::class.java.componentType, size)) as Array<Any?>
+      val capacity = maxOf(size, 1)
+      (java.lang.reflect.Array.newInstance(a::class.java.componentType, capacity)) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -99,12 +96,19 @@
           r = r.copyOf(cap)
         }
       } else if (!it.hasNext()) {
-        // Only the caller's array gets a null marker; a new array is trimmed instead.
-        if (r === a) {
+        // Too many for the caller's array: trim the new one to the count actually seen.
+        if (i > a.size) {
+          return r.copyOf(i)
+        }
+        // Fewer elements than reported may fit after all, so move them to the caller's array.
+        if (r !== a) {
+          r.copyInto(a, 0, 0, i)
+        }
+        // An exact fit leaves no slot for the marker.
+        if (i < a.size) {
           a[i] = null // null-terminate
-          return r
         }
-        return r.copyOf(i)
+        return a
       }
     }
   }
